The progress engine tests only check that some gain of the right size happened on some target. The listener records the target id and the amount, but not which requirement gained, so a gain credited to the wrong item of a multi-item target would go unnoticed.

Several promised behaviours are never exercised:
- progress building up over several partial rises,
- an unchanged count producing nothing,
- completion waiting until every requirement is full,
- two targets tracking the same item independently, each with its own cap.

The tests should pin all of this down.

The listener in this test turns every `onGain` call into a string of the form target id, plus sign, gain. The `requirement` argument it receives is ignored. In `firstSightingIsBaselineThenGainsComplete` the expected events are "t+2", "t+1", "t done". The test reads that as "a gained 2, b gained 1". It only holds because of the order in which the engine happens to walk the items. If the engine reported a's gain against b, or the other way round, the list would look exactly the same. The requirement argument is the one piece of information a caller needs to show which item moved, and nothing checks it.

The first fix is to have the listener record the requirement's `itemId` along with the target id. The lambda passed to `engine.update` already reads `r.itemId`, so that field is known to exist on the requirement objects these tests build.

The event text becomes target id, colon, item id, plus sign, gain, for example "t:a+2". Completion events keep their "t done" form, because `onCompleted` has no requirement.

This changes the expected strings in the two tests that assert on gains. The first test expects "t:a+2", "t:b+1", "t done". The forget test expects "t10:x+3" in both places it compares the list. The two forget-test comparisons are identical lines, so each has to be changed where it stands. The comment above the first one ("t10 still gains 4 - 1 = 3") stays correct. The class header describes the recorded strings, so it has to describe the new form as well.

This only sharpens the checks. Every existing expectation still holds, it just says more.

The second gap is coverage of the engine's promises. The header says later rises count as gains and that progress never exceeds the required count. Today each of those is exercised only in single steps from a baseline. Nothing shows that progress survives several partial steps, that a call with no rise does nothing, or that a target with one full requirement and one open one stays open.

I considered folding these checks into the existing tests. Those tests each have a clear theme: first sighting, forgetting, skipping. Mixing in accumulation would blur what a failure means. Separate tests with descriptive names are easier to read.

The first new test uses one requirement `a` with a required count of 10.
- The count starts at 2. The first `update` is a baseline: it returns false, sets progress to 2 and fires nothing. This matches what the existing first test shows for a count of 3.
- The count rises to 5. The rise is 3, so the events become "t:a+3", progress is 5, and `t.completed` is still false.
- A further call with the count still at 5 must return false and add nothing. The only sensible reading of "later rises count as gains" is that the baseline moves to the last seen count.
- The count jumps to 12. The rise is 7, but only 5 more are needed, so the gain is capped at 5. The events grow by "t:a+5" and then "t done", progress is 10, and `completedTime` is the fixed 1234.

Under the old listener the middle gain would have been recorded as plain "t+3". It is the same test, but with less information about which item moved.

I deliberately avoid asserting the return value of `update` after a partial gain. The existing tests show false for a baseline pass and for a skipped completed target, and true for a call that gains and completes. They do not settle whether a gain that leaves the target open makes `update` return true. Asserting false only where nothing fires, and true only where the target completes, stays within what the current tests already establish.

The second new test covers completion across several requirements. Target `t` has `a` and `b`, each required 2. Neither id is in the map at first, so both take 0 as their baseline.
- Raising `a` to 2 gives "t:a+2". The target must not complete, and `completedTime` must stay 0. The skip test already shows 0 as the value of an untouched `completedTime`.
- Raising `b` to 1 adds "t:b+1", still without completion.
- Raising `b` to 2 adds another "t:b+1" followed by "t done", and `update` returns true.

The count for `a` has not moved since it filled, so no further "t:a" event may appear. Both progresses end at 2. This is exactly where the item id in the event text earns its place: the two "t:b+1" entries could not be told apart from gains on `a` under the old format.

The third new test covers two targets that require the same item with different caps: `small` needs 3 of "x" and `big` needs 10.
- The count starts at 1, which is the baseline for both.
- The count rises to 5. Both targets see the same rise of 4. `small` only needs 2 more, so its gain is capped at 2 and it completes. `big` takes the full 4 and its progress goes from 1 to 5.

The expected list is "small:x+2", "small done", "big:x+4". This ordering is consistent with the first test, where a target's gains come before its own completion event. It probably also reflects the engine finishing each target before moving on, which the test now pins down.

I keep local references to the requirements instead of reaching into `items` by index. The helper adds them with `addAll`, and I do not want to depend on the list type of `items` beyond that.

There are edge cases I leave alone on purpose. The behaviour when a count drops and then rises again on an open target is not described in the header, and any expectation there would be a guess about the engine rather than a check of a stated promise. Requirements with a required count of 0 are already touched in the first test.

All new tests use only what the class already uses:
- `TargetRequirement.item`,
- the `target` helper,
- the `counts` map and the `update` wrapper with its fixed timestamp,
- the public `progress`, `completed` and `completedTime` fields.

No new import is needed, because `List`, the assertions and `Test` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives ProgressEngine.update with counts taken from a map keyed by item id, and a listener that
- * records gains and completions as strings. The first time a requirement is seen, its current
+ * records each gain as target id, item id and amount (such as "t:a+2") and each completion as
+ * target id plus " done". The first time a requirement is seen, its current
  * count is taken as a baseline and no event fires. Later rises count as gains, and progress never
  * goes above the required count. Baselines are kept per target between calls until forget or reset
  * drops them.
@@ -31,7 +32,7 @@
     private final ProgressEngine.Listener listener = new ProgressEngine.Listener() {
         @Override
         public void onGain(Target target, TargetRequirement requirement, int gain) {
-            events.add(target.id + "+" + gain);
+            events.add(target.id + ":" + requirement.itemId + "+" + gain);
         }
 
         @Override
@@ -71,7 +72,7 @@
         // a goes from 3 to 9, but only 2 is needed to reach 5, so the gain is 2. b gains 1 from
         // its baseline of 0, and then the target completes.
         assertTrue(update(t));
-        assertEquals(List.of("t+2", "t+1", "t done"), events);
+        assertEquals(List.of("t:a+2", "t:b+1", "t done"), events);
         assertEquals(5, a.progress);
         assertTrue(t.completed);
         assertEquals(1234L, t.completedTime);
@@ -81,6 +82,65 @@
         assertFalse(update(t));
         assertEquals(3, events.size());
         assertEquals(5, a.progress);
+    }
+
+    @Test
+    void partialGainsAccumulateUntilComplete() {
+        TargetRequirement a = TargetRequirement.item("a", 10);
+        Target t = target("t", a);
+        counts.put("a", 2);
+        assertFalse(update(t));
+        assertEquals(2, a.progress);
+
+        counts.put("a", 5);
+        update(t);
+        // The rise from 2 to 5 is a gain of 3; the target is still short of 10.
+        assertEquals(List.of("t:a+3"), events);
+        assertEquals(5, a.progress);
+        assertFalse(t.completed);
+
+        // An unchanged count is no rise, so nothing fires and update returns false.
+        assertFalse(update(t));
+        assertEquals(1, events.size());
+        assertEquals(5, a.progress);
+
+        counts.put("a", 12);
+        // The rise from 5 to 12 is 7, but only 5 more are needed, so the gain is capped at 5.
+        assertTrue(update(t));
+        assertEquals(List.of("t:a+3", "t:a+5", "t done"), events);
+        assertEquals(10, a.progress);
+        assertTrue(t.completed);
+        assertEquals(1234L, t.completedTime);
+    }
+
+    @Test
+    void completionWaitsForEveryRequirement() {
+        TargetRequirement a = TargetRequirement.item("a", 2);
+        TargetRequirement b = TargetRequirement.item("b", 2);
+        Target t = target("t", a, b);
+        // Neither id is in the map yet, so both take 0 as their baseline.
+        update(t);
+        assertEquals(List.of(), events);
+
+        counts.put("a", 2);
+        update(t);
+        // a is full, but b is still at 0, so the target stays open.
+        assertEquals(List.of("t:a+2"), events);
+        assertFalse(t.completed);
+        assertEquals(0L, t.completedTime);
+
+        counts.put("b", 1);
+        update(t);
+        assertEquals(List.of("t:a+2", "t:b+1"), events);
+        assertFalse(t.completed);
+
+        counts.put("b", 2);
+        // a's count has not moved since it filled, so only b gains before the target completes.
+        assertTrue(update(t));
+        assertEquals(List.of("t:a+2", "t:b+1", "t:b+1", "t done"), events);
+        assertEquals(2, a.progress);
+        assertEquals(2, b.progress);
+        assertTrue(t.completed);
     }
 
     @Test
@@ -95,12 +155,12 @@
         update(t1, t10);
         // After forget, t1 takes 4 as a new baseline without an event, while t10 still gains 4 - 1
         // = 3.
-        assertEquals(List.of("t10+3"), events);
+        assertEquals(List.of("t10:x+3"), events);
         counts.put("x", 6);
         engine.reset();
         update(t1, t10);
         // reset drops every baseline, so the rise to 6 only sets new baselines and adds no event.
-        assertEquals(List.of("t10+3"), events);
+        assertEquals(List.of("t10:x+3"), events);
     }
 
     @Test
@@ -124,4 +184,23 @@
         assertEquals(0L, done.completedTime);
         assertEquals(List.of(), events);
     }
+
+    @Test
+    void sharedItemIsCountedForEachTarget() {
+        TargetRequirement smallReq = TargetRequirement.item("x", 3);
+        TargetRequirement bigReq = TargetRequirement.item("x", 10);
+        Target small = target("small", smallReq);
+        Target big = target("big", bigReq);
+        counts.put("x", 1);
+        update(small, big);
+        counts.put("x", 5);
+        // Both targets see the same rise of 4: small is capped at the 2 it still needs and
+        // completes, while big takes all 4.
+        assertTrue(update(small, big));
+        assertEquals(List.of("small:x+2", "small done", "big:x+4"), events);
+        assertEquals(3, smallReq.progress);
+        assertEquals(5, bigReq.progress);
+        assertTrue(small.completed);
+        assertFalse(big.completed);
+    }
 }
